An event built with create(code, type) puts its own number, usually the position of a tapped row, in the same code field that other receivers compare against the type constants. Nothing on the event records which kind of code it holds, so a tap on row 6 has the same code as a REFRESH_PENDING event. Receivers need a way to tell a positional event from one whose code is just its type. They also need a way to test the code against a constant that a row number can never satisfy. Everything events carry today must stay exactly as it is.

Today every event has an int type and an int code. The two-argument private constructor copies the type into the code. The three-argument one takes the code as given. Apart from the two-argument constructor delegating to it, that path is only reached through create(int code, int type), whose comment says the code carries a number of its own, for example the position of a tapped row. After construction both kinds of event look the same. They have the same public fields, and no flag tells which constructor built them.

This is a real hazard because receivers compare code with the type constants. One fragment checks event.code == EventMessage.REFRESH_PENDING and another checks event.code == EventMessage.RELOAD. The constants run from 1 to 38, and row positions start at 0 and climb through the same range. Take create(6, SEARCH) posted for the seventh row. Today it has type 10 and code 6, and a receiver testing code against REFRESH_PENDING, which is 6, accepts it as a pending-refresh request. Now take of(REFRESH_PENDING). It also has code 6, and nothing in the object separates the two.

I want to fix this without changing what any receiver gets today. Every existing read of type, code, message, data and djsn must give the same value, so renumbering the constants or moving positions out of code is not an option. Callers post and read these numbers across many screens, and some code may be stored or compared outside this class. Instead I add information beside what is already there. A private boolean, ownCode, records whether the code was supplied by create(int, int). A public final int position exposes that number directly. When the code is only the type, position holds a new NO_POSITION constant of -1. That way a receiver that wants a row index can read a field whose name says what it holds.

A public hasPosition() answers whether the event is positional. I base it on the flag and not on position != NO_POSITION. If someone ever calls create(-1, type), the position equals the sentinel, but the code is still a number of the caller's own, and hasPosition() should still say so. The cost is that position alone is ambiguous for -1. I accept that, and the field comment points to hasPosition() as the reliable test.

The second public helper, codeIs(int expected), returns true only when the event is not positional and its code equals expected. Receivers that compare code with a constant can switch to it, and then a row index that happens to match a constant's number no longer triggers them. With the new lines, create(6, SEARCH) has position 6, hasPosition() true, and codeIs(REFRESH_PENDING) false. of(REFRESH_PENDING) has position -1, hasPosition() false, and codeIs(REFRESH_PENDING) true. Both still have code 6, as they do today, so unmodified receivers behave exactly as before. I am not changing those receivers here. Moving them to codeIs is a follow-up in their own files.

I also considered a separate factory for positional events, or giving create(int, int) stricter rules such as rejecting negative codes. Either would change or split an entry point callers already use. Any check would also be a guess at which numbers are legitimate, since nothing in this class says positions must be non-negative. The flag records a fact the class already knows at construction time and drops afterwards, so keeping it costs nothing and breaks nothing.

The three-argument private constructor grows a fourth parameter, the flag. The two-argument constructor passes false, and create(int, int) passes true. create(String, int) and of(int) go through the two-argument path unchanged. The file header says "unless create(code, type) gives the code a number of its own", and it has to be rewritten to mention position, hasPosition() and codeIs. The comment on create(int, int) gains a note that the number is also kept as position.

A test should build create(6, SEARCH), create(String, int) and of(int) events. For each it should check that type, code, message, data and djsn equal what they are today. It should pin hasPosition() and position for all three: true and 6 for the positional event, false and -1 for the others. It should show codeIs rejecting the positional event against REFRESH_PENDING while accepting of(REFRESH_PENDING). Finally, create(-1, TYPE_DEFAULT) should report hasPosition() true even though its position equals NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * The payload the screens post on the EventBus: a type from the constants below and a text. The
- * text also travels as data and djsn, and the type also as code, the names some receivers read
- * (unless create(code, type) gives the code a number of its own).
+ * text also travels as data and djsn, and the type also as code, the names some receivers read.
+ * create(code, type) gives the code a number of its own instead, such as the position of a tapped
+ * row; such an event also carries that number as position and answers true to hasPosition(), and
+ * codeIs(...) never mistakes it for one of the constants below.
  */
 package com.zalrivik.basics.utils;
 
@@ -45,34 +47,62 @@
     public static final int TYPE_SETTING_CHANGED = 37;
     public static final int TYPE_UPDATE = 38;
 
+    /** The position of an event whose code is only its type. */
+    public static final int NO_POSITION = -1;
+
     public final int type;
     public final int code;
     public final String message;
     public final String data;
     public final String djsn;
+    /**
+     * The number create(code, type) was given, or NO_POSITION when the code is the type. Use
+     * hasPosition() to tell the two apart, since a caller may pass NO_POSITION as its own number.
+     */
+    public final int position;
+
+    private final boolean ownCode;
 
     private EventMessage(String message, int type) {
-        this(message, type, type);
+        this(message, type, type, false);
     }
 
-    private EventMessage(String message, int type, int code) {
+    private EventMessage(String message, int type, int code, boolean ownCode) {
         this.type = type;
         this.code = code;
         this.message = message;
         this.data = message;
         this.djsn = message;
+        this.ownCode = ownCode;
+        this.position = ownCode ? code : NO_POSITION;
     }
 
     public static EventMessage create(String message, int type) {
         return new EventMessage(message, type);
     }
 
-    /** An event whose code carries a number of its own, e.g. the position of a tapped row. */
+    /**
+     * An event whose code carries a number of its own, e.g. the position of a tapped row. The
+     * number is also kept as position.
+     */
     public static EventMessage create(int code, int type) {
-        return new EventMessage("", type, code);
+        return new EventMessage("", type, code, true);
     }
 
     public static EventMessage of(int type) {
         return new EventMessage("", type);
     }
+
+    /** Whether the code carries a number of its own rather than the type. */
+    public boolean hasPosition() {
+        return ownCode;
+    }
+
+    /**
+     * Whether the code names the given constant. Unlike comparing code directly, a row position
+     * that happens to equal a constant's number does not count.
+     */
+    public boolean codeIs(int expected) {
+        return !ownCode && code == expected;
+    }
 }
